The course images screen crashes if the course arrives too early or is incomplete. Today the course can only be handed over after the fragment's activity is created; earlier, it fails instead of waiting. A course with no outline or details string also crashes. An empty string, or stray spaces around the commas, produces image entries that are blank or start with a space. The screen should accept the course whenever it comes and show it once the pages exist. Missing or blank strings should give an empty page, and only real, trimmed URLs should reach the pages.

The page fragments live in the `fragments` list, and `initFragments` creates that list the first time `onActivityCreated` runs. `setCourse` indexes into `fragments` straight away, so a call made before `onActivityCreated` runs `get` on null. The comment inside `setCourse` and the class header comment both admit this ordering rule. Nothing in the class enforces it, and nothing makes it harmless. The course detail activity adds a fresh `CourseImgsFragment` to its own list and later calls `setCourse(course)` on it. Whether that call comes before or after the fragment reaches `onActivityCreated` probably depends on how quickly the course loads compared with the fragment transaction. That is exactly the kind of ordering a screen should not depend on.

The second weakness is in how the strings are split. `Arrays.asList(course.getDetails().split(","))` throws when `getDetails()` returns null. For an empty string it returns a list with one empty element, because splitting "" on a comma gives back [""]. It also keeps whatever whitespace surrounds each piece. Details "x.jpg,y.jpg" correctly gives [x.jpg, y.jpg]. Outline "" gives [""], so the page is asked to load an image from an empty URL. Details "x.jpg, y.jpg" gives [x.jpg, " y.jpg"], and the second entry is not a usable URL. An outline of null crashes the whole screen, even though a course without an outline is a reasonable thing to have.

For the ordering problem I want the fragment to remember the course. I will add a `course` field holding the last non-null course passed to `setCourse`. A new private `showCourse` hands it to the two pages only when both the course and `fragments` exist, and otherwise does nothing. `setCourse` stores the course and calls `showCourse`. `onActivityCreated` calls `showCourse` right after `initFragments` and `initViewPager`. Whichever of the two happens second then delivers the images. An early call simply waits instead of crashing.

I considered another route: building the page fragments lazily from `setCourse` as well, so the pages always exist. That would spread the creation of child fragments across two entry points. The adapter is still built in `initFragments` against `getChildFragmentManager()`, and I would rather keep creation in the one place that runs inside the lifecycle. Keeping the course and delivering it later leaves `initFragments` exactly as it is. It also keeps the comment there true, because the pages built once are still the ones `setCourse` fills.

A null course keeps its current meaning. Today `setCourse(null)` does nothing. With the new code it returns before touching the stored field, so a null call neither clears a course set earlier nor throws. Callers that pass a real course after `onActivityCreated` see the same thing as before: both pages receive their lists at once, inside the `setCourse` call.

A consequence worth stating is that `onActivityCreated` runs again whenever the fragment's view is rebuilt. Detaching and re-attaching the fragment does this, and the activity test detaches it. Each time, `showCourse` hands the kept course to the same page fragments again. The pages get the same lists they already hold, so this should be harmless. It depends on `CourseDetailImgsFragment.setImageUrls` tolerating being called twice with equal content, which it probably does because it is plain setter-style code. That still has to be checked. Because the course is delivered again, a page rebuilt with the view also gets its URLs without any extra call.

For the parsing I will add a private static `splitUrls` helper used for both strings. It returns an empty list for null. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces, in their original order. A blank string needs no separate check: "   " splits into one piece that trims to empty and is dropped. The helper builds an `ArrayList`, so `Arrays` is no longer used and its import goes. The values passed to `setImageUrls` are still lists of strings, so the call compiles as before. The only difference in type is that the list can now be changed, where `Arrays.asList` returned a fixed-size one. That should not matter to a consumer that only reads it.

With the new lines, details "x.jpg,y.jpg" still gives page 0 [x.jpg, y.jpg], so well-formed data is unaffected. Outline "" now gives page 1 an empty list instead of [""]. Details " x.jpg, ,y.jpg " gives [x.jpg, y.jpg] instead of [" x.jpg", " ", "y.jpg "]. An outline of null gives an empty list instead of a NullPointerException. Trailing commas already vanish under Java's split. A leading comma such as ",x.jpg" used to leave an empty first element, and now gives [x.jpg].

`showCourse` reads `getDetails()` and `getOutline()` at the moment it runs, not when `setCourse` is called. If the course is held for a while before the pages exist, the pages see the strings as they are at delivery. The stored reference is the same object the caller passed, so this matches what an immediate call would have shown.

The comments need to follow the code. The class header currently says `setCourse` needs `onActivityCreated` to have run first. It should instead say that an early course is kept and handed over once the pages exist. The comment inside `setCourse` about requiring non-null strings and failing on a missing `fragments` becomes a Javadoc. It describes the real contract: any time, null ignored, null or blank strings giving empty pages, pieces trimmed and empty ones dropped, with the " x.jpg, ,y.jpg " example. The new field and the two helpers each get a short Javadoc in the style the file already uses for `fragments` and `updateTabs`.

Nothing else in the class changes. The tab underline logic, the pager listener and the click handling are untouched. The adapter is still built in `initFragments` on the child fragment manager. `setCourse` keeps its name and signature, so the activity's cast-and-call still compiles. Callers that only ever passed complete courses late get the same page contents.

A test should pin down the ordering first. Calling `setCourse` on a fragment that has not been attached should not throw. After the fragment is added and goes through `onActivityCreated`, page 0 should hold the detail URLs and page 1 the outline URLs. A course set after attachment should still reach the pages immediately. Setting a course and then calling `setCourse(null)` should leave the pages with the first course's lists. On the parsing side, there should be cases for null and "" giving empty lists, for whitespace around commas being trimmed, and for empty pieces being dropped while order is kept. A detach and re-attach cycle should leave both pages with the same lists as before.

@@ -4,7 +4,8 @@
  * on the child FragmentManager and hands it to the ViewPager. The pager's page-selected callback
  * moves the blue underline between the tabs, and tapping a tab sets both the pager's page and the
  * underline directly. setCourse splits the course's comma-separated URL strings and passes them to
- * the two pages, so it needs onActivityCreated to have run first.
+ * the two pages; a course set before onActivityCreated is kept and handed over as soon as the pages
+ * exist.
  */
 package me.talvatro.yunshu.fragment;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.talvatro.yunshu.R;
@@ -45,6 +45,11 @@
      */
     private List<BaseFragment> fragments;
     private TabPagerAdapter adapter;
+    /**
+     * Last course given to setCourse, kept so it can reach the pages even when it arrives before
+     * they are created. Null until setCourse is called with a course.
+     */
+    private Course course;
 
     private void initFragments() {
         // Made once: a view built again shows these same pages, the ones setCourse fills.
@@ -94,14 +99,49 @@
         });
     }
 
+    /**
+     * Shows the course's detail images on page 0 and its outline images on page 1. May be called at
+     * any time: before onActivityCreated the course is kept and handed to the pages once they exist.
+     * A null course is ignored. A null or blank details or outline string gives its page an empty
+     * list, and each comma-separated piece is trimmed with empty pieces dropped, so " x.jpg, ,y.jpg "
+     * gives [x.jpg, y.jpg].
+     */
     public void setCourse(Course course) {
-        // Expects both details and outline to be non-null; for example details "x.jpg,y.jpg" gives
-        // page 0 the list [x.jpg, y.jpg]. Needs fragments from initFragments, else get is called
-        // on null.
-        if (course != null) {
-            ((CourseDetailImgsFragment) fragments.get(0)).setImageUrls(Arrays.asList(course.getDetails().split(",")));
-            ((CourseDetailImgsFragment) fragments.get(1)).setImageUrls(Arrays.asList(course.getOutline().split(",")));
+        if (course == null) {
+            return;
         }
+        this.course = course;
+        showCourse();
+    }
+
+    /**
+     * Hands the kept course to the pages if both exist; otherwise waits for the next call, which
+     * onActivityCreated makes after initFragments.
+     */
+    private void showCourse() {
+        if (course == null || fragments == null) {
+            return;
+        }
+        ((CourseDetailImgsFragment) fragments.get(0)).setImageUrls(splitUrls(course.getDetails()));
+        ((CourseDetailImgsFragment) fragments.get(1)).setImageUrls(splitUrls(course.getOutline()));
+    }
+
+    /**
+     * Splits a comma-separated URL string into its trimmed, non-empty pieces in their given order.
+     * Null or blank input gives an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +157,9 @@
         super.onActivityCreated(savedInstanceState);
         initFragments();
         initViewPager();
+        // Delivers a course that setCourse received before the pages existed, and gives the same
+        // pages their URLs again when this fragment's view is rebuilt.
+        showCourse();
     }
 
     @OnClick({R.id.tab1, R.id.tab2})
